Add-event and add-roster links identify only a team. A user who holds several roles on that team, such as a parent with two players, always lands in whichever role comes first in the list, and the link cannot say otherwise. Let these links carry an optional `role_id`. When the user holds that role on the link's team, the link should open with it, and the session should switch to it even if that team is already selected. Links without `role_id`, or with one that does not match, should behave as they do today.

Both handlers take the team id from the link and pass it to `getUserRoleForTeam`, which returns the first role whose `teamId` matches. That is enough when a user has one role per team. When there are several, list order decides, and neither handler reads anything else from the link that could influence the choice. The returned role matters, because its `id` goes to `createEvent`, and its `id` and `parentId` go to `setTeam`.

There is a second half to the problem. The session is updated only when `activeTeamId` differs from the destination team. Choosing a better role in the lookup would therefore fix the `roleId` given to `createEvent`, but the session would keep its old role whenever the team is already selected. For add-roster this is worse, since that destination starts from the team id and carries the link as `campaignUrl`, so the role probably comes from the session. The update has to cover a role change within the same team as well.

I read `role_id` in both handlers and hand it to the lookup as a nullable value. The lookup first narrows the roles to the link's team, then prefers the role whose `id` equals the requested one, and otherwise takes the first. Narrowing by team first is important: a `role_id` that belongs to another team must never be paired with this `team_id`. Since the same rule applies to cached and loaded roles, it belongs in one small helper that both sources share. I declare it on `Iterable`, because all it needs is to filter the roles.

For the session, the cleanest condition would compare the active role with the destination role. I don't know of an accessor for the active role id that this class already uses, so I would be guessing at a name. Instead, `setTeam` runs when the team differs or when the role found is the one the link asked for. The cost is an occasional `setTeam` call with the values already selected. It still has to be checked that such a repeat is harmless, though it probably is. The two handlers contain the same session check today, so I move it into one private function rather than extend the condition twice.

Take a user whose cached roles on team `42` are `r1` and then `r2`, with team `42` active under `r1`. An add-event link with `team_id=42&role_id=r2` currently finds `r1`, skips `setTeam` because the team ids match, and calls `createEvent` with `r1`. With the new rule the lookup returns `r2`, `setTeam` receives `42` with the id and parent id of `r2`, and `createEvent` gets `r2`. The same link without `role_id` still finds `r1` and leaves the session alone.

An unmatched `role_id` could reasonably send the user to the team list, but the link still names a team they belong to, so falling back to the first role is kinder and keeps such links working as they do now. An empty `role_id` should follow the same path, since it is unlikely to equal any real id. In both cases the session changes only if the team differs, because the role found is not the requested one.

I also considered loading roles from the repository when the cache has the team but not the requested role. I decide against it: the lookup blocks the calling thread, and a stale link would then trigger a load that today's code avoids. The consequence is that a role gained since the cache was filled is ignored until the cache is refreshed. The repository is still consulted only when the cache is null or has no role for the team.

Tests should pin down the second role being chosen for both link types, `setTeam` being called with that role when the team is already active, and no `setTeam` call when the team is active and `role_id` is absent or unmatched. One more case should use a `role_id` from a different team and expect the first role on the link's team. The header comment describes when the session switches, so it needs to mention the new parameter too.

@@ -2,8 +2,9 @@
  * Turns links on the dynamic-link host into app destinations. Logged-out users go to login
  * carrying the link. Otherwise the path, minus its leading slash, picks an add-event, home or
  * add-roster handler, and anything else falls back to the team list. The add-event and add-roster
- * handlers look up the user's role for the link's team_id and switch the session's selected team
- * when it differs, before building the destination. Role lookup blocks the calling thread while it
+ * handlers look up the user's role for the link's team_id, preferring the one named by an optional
+ * role_id. They switch the session's selected team when it differs, or when the role named by the
+ * link was found, before building the destination. Role lookup blocks the calling thread while it
  * may load roles from the repository.
  */
 package com.cyratia.cyratia.base.navigation.weblinks
@@ -72,18 +73,12 @@
 
     private fun getAddEventDestination(link: Uri): Destination {
         val destinationTeamId = getTeamId(link) ?: return teamList()
+        val requestedRoleId = link.getQueryParameter("role_id")
 
-        val destinationUser = getUserRoleForTeam(destinationTeamId)
+        val destinationUser = getUserRoleForTeam(destinationTeamId, requestedRoleId)
             ?: return teamList()
 
-        // With no selected team the active id is null, so any destination team differs and setTeam
-        // runs.
-        val activeTeamId = if (userSession.hasSelectedTeam()) userSession.teamSession().teamId else null
-        if (activeTeamId != destinationTeamId) {
-            // The session team is set with the found role's id and parentId before the destination
-            // is built.
-            appSession.userSession().setTeam(destinationTeamId, destinationUser.id, destinationUser.parentId)
-        }
+        selectTeamRole(destinationTeamId, destinationUser, requestedRoleId)
         return createEvent(
             teamId = destinationTeamId,
             roleId = destinationUser.id
@@ -93,14 +88,12 @@
     private fun getAddRosterDestination(link: Uri): Destination {
         // Same query lookup that getTeamId performs for add-event.
         val destinationTeamId = link.getQueryParameter("team_id") ?: return teamList()
+        val requestedRoleId = link.getQueryParameter("role_id")
 
-        val destinationUser = getUserRoleForTeam(destinationTeamId)
+        val destinationUser = getUserRoleForTeam(destinationTeamId, requestedRoleId)
             ?: return teamList()
 
-        val activeTeamId = if (userSession.hasSelectedTeam()) userSession.teamSession().teamId else null
-        if (activeTeamId != destinationTeamId) {
-            appSession.userSession().setTeam(destinationTeamId, destinationUser.id, destinationUser.parentId)
-        }
+        selectTeamRole(destinationTeamId, destinationUser, requestedRoleId)
         // The full link string is carried along as campaignUrl.
         return team(
             teamId = destinationTeamId,
@@ -137,12 +130,33 @@
         )
     }
 
+    // Sets the session team with the found role's id and parentId before a destination is built.
+    private fun selectTeamRole(destinationTeamId: String, role: TeamRole, requestedRoleId: String?) {
+        // With no selected team the active id is null, so any destination team differs and setTeam
+        // runs.
+        val activeTeamId = if (userSession.hasSelectedTeam()) userSession.teamSession().teamId else null
+        // A role named by the link is applied even on the active team, which may be selected with
+        // another of the user's roles.
+        if (activeTeamId != destinationTeamId || role.id == requestedRoleId) {
+            appSession.userSession().setTeam(destinationTeamId, role.id, role.parentId)
+        }
+    }
+
     // Uses the cached roles first and falls back to loading them from the repository.
-    private fun getUserRoleForTeam(destinationTeamId: String): TeamRole? = runBlocking {
+    private fun getUserRoleForTeam(
+        destinationTeamId: String,
+        requestedRoleId: String?
+    ): TeamRole? = runBlocking {
         // The repository fallback runs when the cached value is null or has no role for the team.
         // A null result from both makes callers return teamList().
-        userRepo.userRolesLiveData.value?.roles?.find { it.teamId == destinationTeamId }
-            ?: userRepo.userRoles().roles.find { it.teamId == destinationTeamId }
+        userRepo.userRolesLiveData.value?.roles?.findRole(destinationTeamId, requestedRoleId)
+            ?: userRepo.userRoles().roles.findRole(destinationTeamId, requestedRoleId)
+    }
+
+    // Prefers the requested role, but only among the team's roles; otherwise the first one is used.
+    private fun Iterable<TeamRole>.findRole(teamId: String, requestedRoleId: String?): TeamRole? {
+        val teamRoles = filter { it.teamId == teamId }
+        return teamRoles.find { it.id == requestedRoleId } ?: teamRoles.firstOrNull()
     }
 
     private fun getTeamId(link: Uri) = link.getQueryParameter("team_id")
